The quote details page shows the demand and the user's own quote side by side, and each has an explanation and a voice note. It also shows the buyer's and the seller's deposits. The rules for these rows are written out twice, once per side: seven deposit status labels, the 无 fallback, when a voice row appears, and how it plays. Any new status or wording has to be repeated by hand, and a missed copy makes the two sides disagree. Please make each rule exist once and serve both sides, with everything the user sees and hears staying exactly as today.

The page is built around pairs. There is the demand and there is my quote on it, and each carries an explanation text and an optional voice note. There is the buyer's deposit and the seller's deposit, and each carries a status code that needs a readable label. The present code treats every member of a pair as its own case, so each rule is spelled out in full twice.

The deposit section is the heaviest example. The buyer side reads `getDemandDpstStatus()` into a local and walks through seven comparisons, from `WAIT_PAY` to `FOR_PAYMENT`, overwriting the local with a Chinese label when one matches. The seller side reads `getBidDpstStatus()` and walks through the same seven codes with the same seven labels. Only the variable name differs. If the server starts sending an eighth code, somebody has to remember both chains, and a forgotten one shows a label on one side and the raw code on the other.

The explanation and voice rows have the same shape. In the demand section, an empty or missing `expln` becomes 无, and the voice row is hidden when the media or its URL is missing. Otherwise the row is made visible and the URL goes into its tag. The quote section repeats both rules for `dataBean`. In `onClick`, the two voice cases then each fetch the tag, create the shared `mPlayRecordDialog` if needed, hand it the URL and show it, under the local names `play_tag` and `obj`.

None of this is wrong today, and I want to be plain about that: the two copies of each rule agree. The weakness is that nothing keeps them in agreement. So the goal is a rewrite of these rows in which the outcome for every input is the same, and each rule has a single home that both sides go through.

I settle on four small private methods in the activity. `playVoice` takes the tapped row, `setVoiceRow` takes a row and its media, `explainOrNone` takes the raw explanation, and `depositStatusLabel` takes a status code. Each corresponds to one rule, and what remains at the point of use is only what truly differs between the sides: which view and which value.

An alternative the code suggests is to let the two voice cases in `onClick` fall through to one body. That would remove one copy, but it means moving a case away from its place and leaves the display rules duplicated. Another is to put the labels on the contract bean, next to the codes. I prefer to leave the beans alone, because this is display wording, and other screens probably use those beans with needs I would have to check first. A common method for a whole deposit side, amount included, is also possible, but the amount is a single `setText` call per side and gains nothing from being wrapped.

For the labels I use a `switch` on the string, which reads as the table it is. That brings one trap. The present chain puts the constant first in each `equals`, so a null status passes through all seven comparisons and reaches `setText` as null, which leaves the field blank. A `switch` on a null string throws instead. I therefore return null early, so a contract that arrives without a status on one side still renders instead of crashing the page.

The default branch matters just as much. A code that matches nothing is shown raw at present, because the local simply keeps its value. The new method returns its argument in that case, so an unfamiliar code remains visible to the user as it is and does not turn into an empty field or an invented label.

Some values make this concrete. With a demand deposit status of `REFUND_SUCC` and a bid deposit status of `X`, the present lines match the fifth-from-last step of neither chain by accident: the buyer side is overwritten with 退回成功, and the seller side falls through all seven checks and shows X. Under the new lines, `depositStatusLabel("REFUND_SUCC")` returns 退回成功 and `depositStatusLabel("X")` returns X, and the same two fields receive the same two texts.

For the other rows, take a demand whose explanation is an empty string and whose media has the URL `a.mp3`. Today the explanation field shows 无, the demand voice row becomes visible and its tag holds `a.mp3`. A tap reads that tag and opens the player with it. With the new lines, `explainOrNone` returns 无, `setVoiceRow` takes its visible branch and sets the same tag, and `playVoice` reads it back. If the media is null, both versions set the row to `GONE` and leave the tag untouched.

That untouched tag deserves a thought. If the page is filled again and the voice note has gone, the old URL stays in the tag of a hidden row. A hidden row cannot be tapped, so this has no effect, and I keep it as it is. I do word the comment in `playVoice` carefully: a null tag means that no URL has been stored, which is all the method needs to know.

The player itself stays shared. Both rows use the one `mPlayRecordDialog` field now, and `playVoice` keeps creating it on first use and reusing it afterwards, so a tap on one row after the other still goes to the same dialog with a new URL. The comments on the two voice fields also need attention: one says that `onClick` reads the tag, which will no longer be accurate, so both should name the methods that store and read it.

Nothing changes for callers. The message screen and the service bid list both start this activity with a bundle, and `QUOTE_ID` is read from outside as well. The methods I add are private, and no public member or extras key is involved.

A test should pin the pairs rather than the helpers. I would feed the page a contract and check that each of the seven codes gives the same label on the buyer side and on the seller side, that an unknown code appears raw on both, and that a null status leaves the field blank without an exception. For the voice rows, I would check null media, an empty URL and a real URL on both sides, and that a tap on each visible row hands its own URL to the player. An empty explanation should give 无 in both sections.

@@ -126,7 +126,7 @@
     @BindView(R.id.act_quote_details_service_demand_explain)
     TextView act_quote_details_service_demand_explain;//作业说明
     /**
-     * Its tag holds the demand's audio URL, set in setDemandData; onClick reads the tag to play
+     * Its tag holds the demand's audio URL, stored by setVoiceRow; playVoice reads the tag to play
      * it.
      */
     @BindView(R.id.act_quote_details_service_demand_play)
@@ -143,7 +143,7 @@
     @BindView(R.id.act_quote_details_service_explain)
     TextView act_quote_details_service_explain;//作业说明
     /**
-     * Its tag holds the quote's own audio URL, set in setQuoteData.
+     * Its tag holds the quote's own audio URL, stored by setVoiceRow and read by playVoice.
      */
     @BindView(R.id.act_quote_details_service_play)
     TextView act_quote_details_service_play;//语音说明
@@ -254,16 +254,7 @@
                 }
                 break;
             case R.id.act_quote_details_service_play://播放语音
-                // The tag is set only when a non-empty URL exists, so a null tag means there is no
-                // voice note and nothing happens.
-                Object play_tag = v.getTag();
-                if (play_tag != null) {
-                    if (mPlayRecordDialog == null) {
-                        mPlayRecordDialog = new PlayRecordDialog(mContext);
-                    }
-                    mPlayRecordDialog.setAudioUrl((String) play_tag);
-                    mPlayRecordDialog.show();
-                }
+                playVoice(v);
                 break;
             case R.id.act_quote_details_service_task_linear://执行状态追踪
                 if (mTaskTraceDialog == null) {
@@ -276,16 +267,23 @@
                 }
                 break;
             case R.id.act_quote_details_service_demand_play://服务需求中播放语音
-                // Same handling as the quote's voice row, but with the demand's audio URL.
-                Object obj = v.getTag();
-                if (obj != null) {
-                    if (mPlayRecordDialog == null) {
-                        mPlayRecordDialog = new PlayRecordDialog(mContext);
-                    }
-                    mPlayRecordDialog.setAudioUrl((String) obj);
-                    mPlayRecordDialog.show();
-                }
+                playVoice(v);
                 break;
+        }
+    }
+
+    /**
+     * Plays the voice note of the tapped row, for the demand and the quote alike.
+     */
+    private void playVoice(View voiceRow) {
+        // setVoiceRow stores only non-empty URLs, so a null tag means there is nothing to play.
+        Object audioUrl = voiceRow.getTag();
+        if (audioUrl != null) {
+            if (mPlayRecordDialog == null) {
+                mPlayRecordDialog = new PlayRecordDialog(mContext);
+            }
+            mPlayRecordDialog.setAudioUrl((String) audioUrl);
+            mPlayRecordDialog.show();
         }
     }
 
@@ -509,21 +507,8 @@
         act_quote_details_service_work_time.setText(demandBean.getPlanDateFrom() + " ~ " + demandBean.getPlanDateTo());
         String addrs = YangAddrsBean.getAddrStr(demandBean.getAddrs());
         act_quote_details_service_work_address.setText(addrs);
-        String expln = demandBean.getExpln();
-        // An empty or missing explanation is shown as 无.
-        if (StringUtils.isEmpty(expln)) {
-            expln = "无";
-        }
-        act_quote_details_service_demand_explain.setText(expln);
-        YangMediaBean demandMediaBean = demandBean.getMedia();
-        // The voice row is hidden without a media URL; otherwise the URL is stored in the view tag
-        // for onClick.
-        if (demandMediaBean == null || StringUtils.isEmpty(demandMediaBean.getUrl())) {
-            act_quote_details_service_demand_play.setVisibility(View.GONE);
-        } else {
-            act_quote_details_service_demand_play.setVisibility(View.VISIBLE);
-            act_quote_details_service_demand_play.setTag(demandMediaBean.getUrl());
-        }
+        act_quote_details_service_demand_explain.setText(explainOrNone(demandBean.getExpln()));
+        setVoiceRow(act_quote_details_service_demand_play, demandBean.getMedia());
     }
 
     /**
@@ -544,17 +529,27 @@
             act_quote_details_service_attach.setVisibility(View.VISIBLE);
             act_quote_details_service_attach.setText(bidExtrasStr);
         }
-        String expln = dataBean.getExpln();
-        if (StringUtils.isEmpty(expln)) {
-            expln = "无";
-        }
-        act_quote_details_service_explain.setText(expln);
-        YangMediaBean bidMediaBean = dataBean.getMedia();
-        if (bidMediaBean == null || StringUtils.isEmpty(bidMediaBean.getUrl())) {
-            act_quote_details_service_play.setVisibility(View.GONE);
+        act_quote_details_service_explain.setText(explainOrNone(dataBean.getExpln()));
+        setVoiceRow(act_quote_details_service_play, dataBean.getMedia());
+    }
+
+    /**
+     * An empty or missing explanation is shown as 无, in the demand and the quote section.
+     */
+    private String explainOrNone(String expln) {
+        return StringUtils.isEmpty(expln) ? "无" : expln;
+    }
+
+    /**
+     * Hides the voice row without a media URL; otherwise shows it and stores the URL in its tag
+     * for playVoice.
+     */
+    private void setVoiceRow(TextView voiceRow, YangMediaBean mediaBean) {
+        if (mediaBean == null || StringUtils.isEmpty(mediaBean.getUrl())) {
+            voiceRow.setVisibility(View.GONE);
         } else {
-            act_quote_details_service_play.setVisibility(View.VISIBLE);
-            act_quote_details_service_play.setTag(bidMediaBean.getUrl());
+            voiceRow.setVisibility(View.VISIBLE);
+            voiceRow.setTag(mediaBean.getUrl());
         }
     }
 
@@ -569,45 +564,39 @@
         } else {//发现合同
             act_quote_details_service_margin_linear.setVisibility(View.VISIBLE);
             act_quote_details_service_buyer_money.setText(bean.getDemandDpst());
-            String demandDpstStatus = bean.getDemandDpstStatus();
-            // Known status codes map to Chinese labels, and any other code is shown raw. Example:
-            // "REFUND_SUCC" shows 退回成功, an unlisted "X" shows X.
-            if ("WAIT_PAY".equals(demandDpstStatus)) {
-                demandDpstStatus = "待支付";
-            } else if ("PAY_SUCC".equals(demandDpstStatus)) {
-                demandDpstStatus = "支付成功";
-            } else if ("PAY_FAIL".equals(demandDpstStatus)) {
-                demandDpstStatus = "支付失败";
-            } else if ("REFUND_SUCC".equals(demandDpstStatus)) {
-                demandDpstStatus = "退回成功";
-            } else if ("REFUND_FAIL".equals(demandDpstStatus)) {
-                demandDpstStatus = "退回失败";
-            } else if ("TO_OTHER".equals(demandDpstStatus)) {
-                demandDpstStatus = "退给了对方";
-            } else if ("FOR_PAYMENT".equals(demandDpstStatus)) {
-                demandDpstStatus = "抵货款";
-            }
-            act_quote_details_service_buyer_status.setText(demandDpstStatus);
-            // The seller side shows the bid deposit, and the same code-to-label mapping is applied
-            // to its status.
+            act_quote_details_service_buyer_status.setText(depositStatusLabel(bean.getDemandDpstStatus()));
+            // The seller side shows the bid deposit.
             act_quote_details_service_seller_money.setText(bean.getBidDpst());
-            String bidDpstStatus = bean.getBidDpstStatus();
-            if ("WAIT_PAY".equals(bidDpstStatus)) {
-                bidDpstStatus = "待支付";
-            } else if ("PAY_SUCC".equals(bidDpstStatus)) {
-                bidDpstStatus = "支付成功";
-            } else if ("PAY_FAIL".equals(bidDpstStatus)) {
-                bidDpstStatus = "支付失败";
-            } else if ("REFUND_SUCC".equals(bidDpstStatus)) {
-                bidDpstStatus = "退回成功";
-            } else if ("REFUND_FAIL".equals(bidDpstStatus)) {
-                bidDpstStatus = "退回失败";
-            } else if ("TO_OTHER".equals(bidDpstStatus)) {
-                bidDpstStatus = "退给了对方";
-            } else if ("FOR_PAYMENT".equals(bidDpstStatus)) {
-                bidDpstStatus = "抵货款";
-            }
-            act_quote_details_service_seller_status.setText(bidDpstStatus);
+            act_quote_details_service_seller_status.setText(depositStatusLabel(bean.getBidDpstStatus()));
+        }
+    }
+
+    /**
+     * Label of a deposit status, for the buyer and the seller side alike. Any code not listed here
+     * is shown raw. Example: "REFUND_SUCC" shows 退回成功, an unlisted "X" shows X.
+     */
+    private String depositStatusLabel(String dpstStatus) {
+        // A switch on null would throw; a missing status leaves the field blank.
+        if (dpstStatus == null) {
+            return null;
+        }
+        switch (dpstStatus) {
+            case "WAIT_PAY":
+                return "待支付";
+            case "PAY_SUCC":
+                return "支付成功";
+            case "PAY_FAIL":
+                return "支付失败";
+            case "REFUND_SUCC":
+                return "退回成功";
+            case "REFUND_FAIL":
+                return "退回失败";
+            case "TO_OTHER":
+                return "退给了对方";
+            case "FOR_PAYMENT":
+                return "抵货款";
+            default:
+                return dpstStatus;
         }
     }
 
